One bad task in a batch breaks the whole batch. If an openApp task has malformed data, or a handler throws, the error is only logged. Tasks already handled get no response, and the rest of the batch is silently lost. An openApp task that asks to exit quits the process before the batch's responses go out. After a terminate task the thread keeps polling, and if sending fails, termination is skipped.

Each well-formed task should always be answered. Exit and termination should happen only after the responses are sent, or after sending has failed. Once the session has ended, polling should stop and tasks that arrive later should be dropped with a log entry.

Every pass of `run` drains the queue through `getAllTasks`, which removes each task as it returns it. It then handles the tasks one after another and sends all their responses in one `sendTaskResponse` call. Everything from the drain to the sleep sits inside one try block, and its catch only logs "Task processing error.". Because the drain has already emptied the queue, any exception partway through the batch loses the whole batch. Tasks handled before the failure get no response. Tasks after it are never handled at all. Nothing puts them back.

The openApp branch shows this most plainly. It casts `task.getData()` to a Map, reads "params", casts that too, and reads "url" and "exit". Data without a "params" map, or with non-String values for "url" or "exit", throws a ClassCastException or a NullPointerException. `taskHandler.handleTask` can throw for any other task name in the same way. So a bad task anywhere in the batch takes its neighbours down with it.

The second weakness is ordering. When "exit" parses as true, `System.exit(0)` runs inside the for loop. That is before the openApp response, or any other response in the batch, is built and sent. The server never learns that the openApp task was handled. The terminate path has the opposite problem. `handleTerminate` runs only if `sendTaskResponse` returned normally, and the existing comment admits the loop then keeps polling a session that has ended.

Take a batch of three tasks: ID 7 for the task handler, ID 8 an openApp whose data map has no "params", and ID 9 for the task handler again. Under the present lines, 7 is handled and its response is queued locally. Then openApp sets the system as shutting down, and `params.get("url")` throws a NullPointerException. The outer catch logs it and nothing is sent. Task 9 was already taken out of the queue and is gone. The while condition then sees shutdown and the loop ends. Under the new lines the failure is caught per task and logged with the name and ID of task 8. The code moves on with `continue`, handles 9, and sends responses for 7 and 9. The loop then ends for the same reason as before, because `setSystemShuttingDown(true)` still runs before the data is parsed.

So the handling of each task gets its own try around the three branches. On an exception it logs and skips that task's response. I considered still sending a response with null data for the failed task. But null data is exactly what terminate and openApp send on success, so the server could not tell success from failure. An error field would change the response shape the server expects. Leaving the failed task unanswered matches what happens to it today. The only difference is that it no longer drags the others along. If every task in a batch fails, there is nothing to send, so the send is skipped when `taskResponses` is empty. This extends the existing "An empty batch sends nothing" rule rather than posting an empty collection.

The openApp body moves into its own private method that returns the parsed exit flag instead of exiting. The loop records the flag in a batch-level `exitApp`, declared next to the batch, and the process exits only after the send. I keep the URL building, the intent and its extra, and the log line exactly as they are. Only the exit moves. Pulling the method out also keeps the new per-task try readable, and it takes the unchecked casts and their comment with it.

After the send, terminate and exit both have to run whether or not sending threw. So the send sits in a try whose finally calls a small helper. The helper runs `handleTerminate` when the session was terminated. Its own finally then calls `System.exit(0)` when exit was requested, so an exception from `handleTerminate` cannot keep an exit-requesting app alive. Termination comes first because it belongs to this session, and exit ends everything. If the send threw, the exception still reaches the outer catch after the finally runs and is logged as before.

Take a batch with one openApp task, ID 3, whose params hold "exit" as "true". Today the URL is launched and the process exits, and no response for 3 is ever sent. With the new lines the URL is launched and the response with data null and taskID 3 is sent. Then the helper exits. Likewise, a batch holding only terminate, ID 5, sends the response for 5 and then calls `handleTerminate`. If the send throws, the helper still calls `handleTerminate` from the finally, where today it would be skipped.

Stopping the loop after termination is a change to the while condition, which now also checks `sessionTerminated`. Once the terminating batch is finished, the usual one-second sleep runs and the loop exits. I keep the sleep and its handling of InterruptedException untouched. How the thread reacts to interruption is a separate question from this one.

When the loop ends, whether from termination or from system shutdown, tasks may still sit in the queue, and callers may keep calling `addTaskToQueue`. Today those tasks pile up in a queue nobody drains again. I add a `finished` flag guarded by the same monitor as the queue. A synchronized step after the loop sets it and drains what is left, and the run ends with a log of how many tasks were left unhandled. `addTaskToQueue` then logs and drops tasks once the flag is set. Its signature stays `void` and its callers still just hand it a task, so the session setup that creates the thread and later adds tasks to it still compiles unchanged. The only visible difference is that late tasks are dropped with a log entry instead of being held forever. Because draining and setting the flag happen under one lock, no task can slip in between them.

There are edge cases to keep straight. Tasks that follow terminate in the same batch are still handled and answered, as today. Tasks that follow an exit-requesting openApp are now handled too, because the exit is deferred to the end of the batch. An openApp without exit still stops the loop through the shutdown flag, with every response in its batch sent first. The `sessionTerminated` flag is never reset, and the loop ends as soon as it is set, so `handleTerminate` runs at most once per thread. The existing comments on terminate, on the per-task response and on the send are reworded so they describe the new order and no longer claim that every task gets a response.

A test should pin down a few things, using a task handler that throws for one name. A mixed batch with a failing task in the middle still sends responses for the others, and none for the failing one. A malformed openApp behaves the same way. An exit-requesting openApp has its response sent before the exit, which a test can observe by stubbing the exit path or checking the order of send and exit. A send that throws still triggers `handleTerminate`. The loop returns after a terminate batch. `addTaskToQueue` after that point leaves the queue empty, so `getAllTasks` returns an empty array.

@@ -27,6 +27,10 @@
      * This is the per-session settings copy, not the TTSessionDictionary.
      */
     private Map <String, String> sessionDictionary;
+    /**
+     * Set once the poll loop has ended; tasks added after that are dropped.
+     */
+    private boolean finished;
 
     public TTTaskHandlerThread (TTTaskHandler handler, Map <String, String> sessionDict) {
         this.taskQueue = new LinkedList<Task>();
@@ -36,6 +40,10 @@
     }
 
     public synchronized void addTaskToQueue(Task task) {
+        if (finished) {
+            TTLog.log("Session has ended, ignoring " + task.getName() + " task (ID: " + task.getID() + ")");
+            return;
+        }
         taskQueue.add(task);
     }
 
@@ -65,11 +73,15 @@
         TTLog.log("Starting poll loop for tasks in Queue.");
 
         TTShutdownEvent sharedManager = TTShutdownEvent.getSharedManager();
-        while (!sharedManager.isSystemShuttingDown()) {
+        // Polling stops once the session has been terminated or the system is shutting down.
+        while (!sessionTerminated && !sharedManager.isSystemShuttingDown()) {
 
             try {
                 Task[] tasks = getAllTasks();
                 Collection<Map<String, Object>> taskResponses = new ArrayList<Map<String, Object>>();
+                // Set by an openApp task that asks to exit; the app exits only after the batch's
+                // responses have been sent.
+                boolean exitApp = false;
                 // An empty batch sends nothing.
                 if (tasks.length > 0) {
                     for (Task task : tasks) {
@@ -79,63 +91,49 @@
 
                         TTLog.log("Got " + taskName + " task (ID: " + taskID + ")");
 
-                        // Handle the terminate task
-                        if ("terminate".equals(taskName)) {
-                            // Do nothing in case of terminate task, just set sessionTerminated to true so that
-                            // the session is terminated once the terminate task response is put
-                            sessionTerminated = true;
-
-                        } else if ("openApp".equals(taskName)) {
-
-                            // Task is openApp. Handle this task completely within the TouchTest framework
-                            // and do not pass it to a task handler.
-
-                            // We've checked the task and are handling it.  So our system is basically "shutting down".
-                            sharedManager.setSystemShuttingDown(true);
-
-                            // The data must be a Map whose "params" holds String "url" and "exit".
-                            // Anything else throws, and the whole batch is only logged.
-                            Map<String, Object> taskData = (Map<String, Object>) task.getData();
-                            Map<String, Object> params = (Map<String, Object>) taskData.get("params");
-
-                            // Add session ID, task type, task ID, token, and URL data to the app launch URL using values
-                            // from the task data.
-                            String initialURL = (String) params.get("url");
-                            String url = initialURL + "&SessionID=" + initSessionID + "&Task=Automation&TaskID=" + task.getID() +
-                                    "&CoordinatorToken=" + token + "&CloudTestURL=" + controllerURL;
-                            // A missing value, or anything but "true" in any case, keeps the app
-                            // running.
-                            boolean exitApp = Boolean.parseBoolean((String) params.get("exit"));
-
-                            TTLog.log("Launching URL " + initialURL);
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            browserIntent.putExtra("com.android.browser.application_id", "com.android.browser");
-                            TouchTestCache.getInstance().getActivity().startActivity(browserIntent);
-                            // Exiting here ends the process before this batch's responses are
-                            // sent.
-                            if (exitApp)
-                                System.exit(0);
-
-                        } else {
-                            responseData =  taskHandler.handleTask(taskName, task);
+                        // A task that throws is logged and gets no response; the rest of the batch
+                        // is still handled and answered.
+                        try {
+                            // Handle the terminate task
+                            if ("terminate".equals(taskName)) {
+                                // Do nothing in case of terminate task, just set sessionTerminated to true so that
+                                // the session is terminated once the batch's responses are put
+                                sessionTerminated = true;
+
+                            } else if ("openApp".equals(taskName)) {
+
+                                // Task is openApp. Handle this task completely within the TouchTest framework
+                                // and do not pass it to a task handler.
+
+                                // We've checked the task and are handling it.  So our system is basically "shutting down".
+                                sharedManager.setSystemShuttingDown(true);
+
+                                if (openApp(task, initSessionID, token, controllerURL))
+                                    exitApp = true;
+
+                            } else {
+                                responseData =  taskHandler.handleTask(taskName, task);
+                            }
+                        } catch (Exception e) {
+                            TTLog.log("Error handling " + taskName + " task (ID: " + taskID + ").", e);
+                            continue;
                         }
-                        // Every task gets a response, and for terminate and openApp the data is
-                        // null.
+                        // Every task that was handled gets a response, and for terminate and openApp
+                        // the data is null.
                         Map<String, Object> taskResponse = new HashMap<String, Object>();
                         taskResponse.put("data", responseData);
                         taskResponse.put("taskID", task.getID());
                         taskResponses.add(taskResponse);
                     }
 
-                    // Send task response
-                    taskResponseHandler.sendTaskResponse(taskResponses, initSessionID);
-
-                    // Terminate the session if supposed to
-                    if (sessionTerminated) {
-                        TTLog.log("Session terminated.");
-                        // Skipped if sending the responses threw. The loop keeps polling after
-                        // termination.
-                        taskHandler.handleTerminate();
+                    // Send task responses, then terminate the session or exit the app if supposed to,
+                    // even when sending threw.
+                    try {
+                        // A batch whose tasks all failed has nothing to send.
+                        if (!taskResponses.isEmpty())
+                            taskResponseHandler.sendTaskResponse(taskResponses, initSessionID);
+                    } finally {
+                        finishBatch(sessionTerminated, exitApp);
                     }
                 }
 
@@ -149,5 +147,60 @@
                 TTLog.log("Task processing error.", e);
             }
         }
+
+        int leftOver = finish();
+        TTLog.log("Poll loop for tasks in Queue ended; " + leftOver + " queued task(s) left unhandled.");
+    }
+
+    /**
+     * Launches the app URL of an openApp task. The data must be a Map whose "params" holds String
+     * "url" and "exit"; anything else throws, and only this task goes unanswered.
+     *
+     * @return true if the app should exit once the batch's responses have been sent
+     */
+    private boolean openApp(Task task, String initSessionID, String token, String controllerURL) {
+        Map<String, Object> taskData = (Map<String, Object>) task.getData();
+        Map<String, Object> params = (Map<String, Object>) taskData.get("params");
+
+        // Add session ID, task type, task ID, token, and URL data to the app launch URL using values
+        // from the task data.
+        String initialURL = (String) params.get("url");
+        String url = initialURL + "&SessionID=" + initSessionID + "&Task=Automation&TaskID=" + task.getID() +
+                "&CoordinatorToken=" + token + "&CloudTestURL=" + controllerURL;
+        // A missing value, or anything but "true" in any case, keeps the app
+        // running.
+        boolean exitApp = Boolean.parseBoolean((String) params.get("exit"));
+
+        TTLog.log("Launching URL " + initialURL);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.putExtra("com.android.browser.application_id", "com.android.browser");
+        TouchTestCache.getInstance().getActivity().startActivity(browserIntent);
+        return exitApp;
+    }
+
+    /**
+     * Runs the terminal actions of a batch once its responses have been sent, or failed to send.
+     * The app exits even if terminating the session throws.
+     */
+    private void finishBatch(boolean sessionTerminated, boolean exitApp) {
+        try {
+            if (sessionTerminated) {
+                TTLog.log("Session terminated.");
+                taskHandler.handleTerminate();
+            }
+        } finally {
+            if (exitApp)
+                System.exit(0);
+        }
+    }
+
+    /**
+     * Marks the poll loop as ended and drops whatever is still queued.
+     *
+     * @return the number of tasks that were left in the queue
+     */
+    private synchronized int finish() {
+        finished = true;
+        return getAllTasks().length;
     }
 }
